The migration test only ever gives each old case definition a single case, and it runs the migration once. A definition with several cases is the normal situation on a real server, so nothing checks that every one of those cases is moved to the process UUID. Nothing checks a second server start either, even though definitions that cannot be mapped are meant to wait for a later start. Both should be covered.

Today the test makes four case definitions through definitionWithCase. That helper inserts exactly one row into X4_CASES, with a UUID derived from the definition by UUID.nameUUIDFromBytes. The test then looks up the registered BootstrapListener whose type is MapExistingCasesToNewUUID and calls serverStarted once. caseDefinitionAndRows reads back that single case together with the number of definition rows left. A migration that updated only the first case of a definition, for example one row per URL, would still pass. So would a migration that breaks or remaps things when it runs a second time.

I want a second test that covers both gaps. It needs to start the migration twice, so the ServiceLoader lookup should not be written out twice. I move it into a small serverStarted helper, keep the existing comment about the registered listener as that helper's Javadoc, and have the existing test call it. That test's behaviour does not change: it still goes through ServiceLoader, filters on MapExistingCasesToNewUUID.class and calls serverStarted exactly once.

To give a definition a second case I add a caseOf helper. It inserts a further X4_CASES row with a random UUID against the given definition, using the same column list and values as definitionWithCase, and returns the case UUID. caseDefinitionAndRows is keyed on the definition and cannot read that second case, so I also add caseDefinition, which returns CASE_DEF_UUID for a given case UUID. I concatenate the column with an empty string so the value comes back as text, the same way the existing query already turns it into a string through the || operator. I prefer this to changing caseDefinitionAndRows, because that method's contract and the existing assertions should stay exactly as they are.

The new test calls TestEnvironment.start() as the existing one does. That start is probably safe to repeat when both tests run in one JVM, but this still has to be checked. The test then creates a definition for InvoiceReceipt.bpm with two cases and a definition for Missing.bpm. It runs the listener twice and asserts three things: the first case is "b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d|0", the second case points to "b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d", and the missing definition is still "<uuid>|1". The InvoiceReceipt.bpm URL is reused from the first test. That is harmless, because each call creates a fresh random definition UUID, and leftover unmapped rows from the other test carry different UUIDs.

As an example, take the mapped definition with two cases, with the second case inserted through caseOf. With a correct migration, after the first start both case rows carry the process UUID and the definition row is gone. After the second start nothing has changed, because no definition row with the process UUID exists to be mapped again. If a second start wrongly removed or remapped the Missing.bpm definition, the assertion would read "<uuid>|0" or show another definition instead of "<uuid>|1".

No assertion in the existing test is dropped or loosened. The change only adds coverage and helpers.

@@ -23,15 +23,36 @@
 		UUID undefined = definitionWithCase("UNDEFINED");
 		UUID missing = definitionWithCase("x4db:/admin/Invoices/Missing.bpm");
 
-		// the registered bootstrap listener, as the server start calls it
-		ServiceLoader.load(BootstrapListener.class).stream().filter(p -> p.type() == MapExistingCasesToNewUUID.class)
-			.findFirst().get().get().serverStarted();
+		serverStarted();
 
 		assertEquals("b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d|0", caseDefinitionAndRows(mapped));
 		// a definition without URL, one whose file is gone and one without process id stay for a later start
 		assertEquals(undefined + "|1", caseDefinitionAndRows(undefined));
 		assertEquals(missing + "|1", caseDefinitionAndRows(missing));
 		assertEquals(noProcessId + "|1", caseDefinitionAndRows(noProcessId));
+	}
+
+	@Test
+	public void serverStartMapsEveryCaseOfADefinitionAndASecondStartKeepsThem() {
+		TestEnvironment.start();
+		UUID mapped = definitionWithCase("x4db:/admin/Invoices/InvoiceReceipt.bpm");
+		UUID secondCase = caseOf(mapped);
+		UUID missing = definitionWithCase("x4db:/admin/Invoices/Missing.bpm");
+
+		serverStarted();
+		serverStarted();
+
+		assertEquals("b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d|0", caseDefinitionAndRows(mapped));
+		assertEquals("b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d", caseDefinition(secondCase));
+		assertEquals(missing + "|1", caseDefinitionAndRows(missing));
+	}
+
+	/** Adds a further case to the definition and returns the UUID of that case. */
+	private static UUID caseOf(UUID definition) {
+		UUID caseUuid = UUID.randomUUID();
+		db().update("INSERT INTO X4_CASES (UUID, STATE, CASE_DEF_UUID, TECHNICALSTATE) VALUES (?, 'New', ?, 'RUNNING')",
+			caseUuid, definition);
+		return caseUuid;
 	}
 
 	private static UUID definitionWithCase(String url) {
@@ -48,6 +69,17 @@
 			+ "FROM X4_CASES WHERE UUID = ?", definition, UUID.nameUUIDFromBytes(definition.toString().getBytes()));
 	}
 
+	/** CASE_DEF_UUID of the given case. */
+	private static String caseDefinition(UUID caseUuid) {
+		return db().findUnique(String.class, "SELECT CASE_DEF_UUID || '' FROM X4_CASES WHERE UUID = ?", caseUuid);
+	}
+
+	/** Calls the registered bootstrap listener, as the server start calls it. */
+	private static void serverStarted() {
+		ServiceLoader.load(BootstrapListener.class).stream().filter(p -> p.type() == MapExistingCasesToNewUUID.class)
+			.findFirst().get().get().serverStarted();
+	}
+
 	private static Database db() {
 		return BAMDatabaseProvider.INSTANCE.getDatabase();
 	}
